The newest video-live list always shows exactly two columns, however wide the screen is. On a tablet, or a phone turned sideways, each cell stretches to half the width, so only a few large covers fit at once. Wide screens, including wide landscape phones, should get more columns with cells of a reasonable size, and the grid should follow when the width changes while the list is open. Narrow screens must keep their two columns.

The column count is the literal 2, and it stands in two places: the GridLayoutManager built in initView and the first argument of GridDecoration. Nothing there looks at the available width, so the cells absorb all the extra space. On a screen 1280 dp wide each cell is about 640 dp across, before dividers and padding, which is a very large cover for a list meant for browsing. On a 360 dp phone the same rule gives about 180 dp, which is fine.

I want the count to come from the width, with two as the floor. Configuration.screenWidthDp is already in density-independent units, so dividing it by a nominal cell width of 240 dp and taking the larger of that and 2 is enough. At 360 dp the division gives 1 and the floor lifts it to 2, as today. At 800 dp it gives 3, so cells go from about 400 dp to about 267 dp. At 1280 dp it gives 5, at about 256 dp each. The third column starts at 720 dp, so some phones in landscape gain one as well, which is intended. An undefined width is reported as 0 and also falls back to 2.

An integer resource with width qualifiers would be the other usual route. It would need several resource files kept in step for what is one division, and each breakpoint would be chosen by hand. The header comment says this tab has no column switching of its own, unlike the hot tab. I do not want to add a control for the user here; the count simply follows the screen, and the comment has to say that instead of "fixed two-column".

Setting the count once in initView covers an activity that is recreated on rotation. If the host activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, so I handle that too. It uses the configuration passed in, and does nothing when the count is unchanged or when initView has not run yet. Otherwise setSpanCount on the existing layout manager is better than a new manager, because the adapter and the list data stay attached.

The decoration needs more care. It receives the count in its constructor and probably uses it to decide which cells sit at an edge, so it must be replaced together with the span count. Adding a second one without removing the first would stack their offsets and widen the gaps, so I keep a reference and remove the old decoration first. If the view is rebuilt, the reference may belong to an earlier RecyclerView; removing a decoration that a RecyclerView does not hold is harmless. The padding depends only on the divider drawable, so it needs no recalculation.

NewestVideoLiveFragment is created with its no-argument constructor in VideoLiveContainerFragment, and that keeps working. It still has to be checked that the item layout and its adapter do not size cells as half the screen. Tests should pin 2 columns at 0, 360 and 719 dp, 3 at 720 dp and 5 at 1280 dp. They should also check that going from 360 to 800 dp and back leaves exactly one decoration attached and ends at 2 columns.

@@ -1,10 +1,11 @@
 /*
- * Shows the newest video-live list as a fixed two-column grid on a white background, with gray
- * dividers between cells and an empty-state tip that opens SingleLiveSetFragment. Unlike the hot
- * tab, it has no banner and no column switching of its own.
+ * Shows the newest video-live list as a grid on a white background, with gray dividers between
+ * cells and an empty-state tip that opens SingleLiveSetFragment. The grid has two columns, or more
+ * on wide screens. Unlike the hot tab, it has no banner and no column switch for the user.
  */
 package com.ixnetor.community.ui.biz.singlelive.videolive.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,15 +22,23 @@
 
 public class NewestVideoLiveFragment extends VideoLiveBaseFragment<FragmentSingleLiveBaseLayoutBinding, NewestVideoLiveModel, NewestVideoLivePresenter> implements NewestVoiceLiveContract.View {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    // Nominal cell width; dividers and padding are not subtracted from it.
+    private static final int CELL_WIDTH_DP = 240;
+
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.ItemDecoration mGridDecoration;
+
     @Override
     protected void initView(Bundle savedInstance) {
         super.initView(savedInstance);
-        mLayoutManager = new GridLayoutManager(getContext(),2, GridLayoutManager.VERTICAL, false);
+        int spanCount = resolveSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
+        mLayoutManager = mGridLayoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The same drawable sets both the divider and the padding below, so the gaps between cells
         // and the padding at the edges come from one size.
-        RecyclerView.ItemDecoration itemDecoration = new GridDecoration(2, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
-        mRecyclerView.addItemDecoration(itemDecoration);
+        applyGridDecoration(spanCount);
         mAdapter = new NewestVideoLiveAdapter(presenter, mDataList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setBackgroundColor(getResColor(R.color.white));
@@ -37,6 +46,30 @@
         // a 10 px divider gives 5 px of padding and a 9 px divider gives 4 px.
         int interval = getResources().getDrawable(R.drawable.item_voice_live_recyclerview_divider_gray).getIntrinsicWidth();
         mRecyclerView.setPadding(interval/2, interval/2, interval/2, interval/2);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int spanCount = resolveSpanCount(newConfig);
+        // The layout manager is null until initView has run.
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+            applyGridDecoration(spanCount);
+        }
+    }
+
+    private int resolveSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / CELL_WIDTH_DP);
+    }
+
+    // The decoration is built for one column count, so a new count needs a new decoration.
+    private void applyGridDecoration(int spanCount) {
+        if (mGridDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+        }
+        mGridDecoration = new GridDecoration(spanCount, getContext(), R.drawable.item_voice_live_recyclerview_divider_gray, true);
+        mRecyclerView.addItemDecoration(mGridDecoration);
     }
 
     @Override
